The in-call ad list ignores each entry's displayorder. The response parsing keeps ads in whatever order the server happens to send them, so anyone arranging ads by display order sees no effect on the client, and the first ad shown may not be the one meant to lead. The list should come back ordered by displayorder, read as a number, with the smallest value first. Entries with equal, missing or non-numeric values should not be shuffled among themselves. Entries without a usable value should go after the numbered ones.

Right now parseData reads the data array into calladlist one entry at a time. It copies displayorder onto each InCallADModel as a string and never looks at it again. The comment beside that assignment says the list is not sorted and keeps the server's order, and the file header repeats this. The field name says what the value is for, though. A list that only reflects arrival order makes the value useless to the caller, and probably to whoever configures the ads. That is the defect I want to fix: the order the client gets should follow displayorder.

The obvious shortcut is to sort on the string as it stands, but that breaks on the values this field will actually hold. Compared as strings, "10" comes before "2", so any list with ten or more ads would be out of order. Whitespace around the number would also change the result. So I parse the value as an integer after trimming it, and I compare those integers. I keep displayorder itself as a string on the model, so nothing that reads the model field changes. Only the order of the list does.

Values that do not parse need a rule. A missing key probably comes back from getString as null, and an empty or non-numeric string throws NumberFormatException from Integer.parseInt. I map all of these to Integer.MAX_VALUE, which puts such entries after every numbered one. Among themselves they tie. Collections.sort is a stable merge sort, so tied entries keep their server order. That covers both blank values and two ads that share the same number. I would rather not throw or drop an ad over a badly filled order field. The rest of parseData is lenient in the same way and just copies whatever strings it gets.

I write the comparison by hand with a ternary instead of calling Integer.compare or subtracting. Subtraction can overflow once Integer.MAX_VALUE meets a negative number. The file also sticks to older Java habits, such as spelling out the generic type in new ArrayList<InCallADModel>(), so an anonymous Comparator fits better than a lambda. For that reason parsing and sorting go into two private static helpers next to getTypeURL, not inline in the loop. The loop stays a plain field copy. The sort runs once, right after the loop and inside the same null check on list, so a missing data array still leaves calladlist as getResultObj made it. An empty array gives an empty list, and sorting it does nothing.

Smallest first is my reading of "display order": position 1 comes before position 2. If the server side turns out to treat larger numbers as higher priority, flipping the comparison is a one-line change in the comparator. That should be confirmed against how the ads are configured.

Two examples. Suppose the server sends three ads with displayorder "10", "2" and "". Today calladlist holds them in exactly that order. After the change it holds "2", then "10", then the blank one. Now suppose the server sends "3", "abc", "1", null. Today that order is kept. After the change the list is "1", "3", then "abc" and null in that same relative order, because both map to Integer.MAX_VALUE and the stable sort keeps their original sequence. A value like " 4 " sorts as 4 because of the trim.

Other things I have to update. I need to import Collections and Comparator next to ArrayList and List. The inline comment on displayorder and the header sentence about the server's order both become false, so I will reword them. The caller only sets type and reads the result through the callback, so nothing on its side needs to change. The only difference it can observe is the order of calladlist. The request parameters, the URL and the fields copied onto each model all stay as they are.

A test should feed parseData a response whose data array holds out-of-order numeric strings and check the numeric order, with "10" after "2". It should check that equal values keep their input order, that null, blank and non-numeric values land at the end in input order, that padded numbers parse, and that an empty array still gives an empty, non-null list.

@@ -2,7 +2,7 @@
  * Requests the ad list for a given ad type from the getadslist action and maps each entry to an
  * InCallADModel. The caller sets type before the request is built. Unlike the member requests, no
  * token is sent: only submodule, weid and type. parseData expects data itself to be the array and
- * builds calladlist from it in the server's order.
+ * builds calladlist from it ordered by the numeric value of displayorder.
  */
 package com.lanrerix.platform.request.newplatform.ad;
 
@@ -17,6 +17,8 @@
 import com.lanrerix.platform.request.newplatform.ad.data.InCallADModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -71,8 +73,8 @@
                     adlistitem.title = item.getString("title");
                     adlistitem.url = item.getString("url");
                     adlistitem.thumb = item.getString("thumb");
-                    // displayorder stays a string and the list is not sorted here, so entries keep
-                    // the order the server sent.
+                    // displayorder stays a string on the model; the list is sorted by its numeric
+                    // value once every entry has been read.
                     adlistitem.displayorder = item.getString("displayorder");
                     adlistitem.type = item.getString("type");
                     adlistitem.open_type = item.getString("open_type");
@@ -81,6 +83,7 @@
                     adlistitem.platform = item.getString("platform");
                     result.calladlist.add(adlistitem);
                 }
+                sortByDisplayOrder(result.calladlist);
 
             }
 
@@ -88,6 +91,36 @@
 
     }
 
+    /**
+     * Sorts ads by the numeric value of displayorder, smallest first. Collections.sort is stable,
+     * so entries with equal values keep the order the server sent.
+     */
+    private static void sortByDisplayOrder(List<InCallADModel> ads) {
+        Collections.sort(ads, new Comparator<InCallADModel>() {
+            @Override
+            public int compare(InCallADModel a, InCallADModel b) {
+                int left = parseDisplayOrder(a.displayorder);
+                int right = parseDisplayOrder(b.displayorder);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Reads displayorder as a number. A missing, blank or non-numeric value sorts after every
+     * numbered entry.
+     */
+    private static int parseDisplayOrder(String value) {
+        if (value == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     protected String getTypeURL() {
         return "?act=getadslist&";
